Run from the command line, the user agent check pings forever and can only be stopped by killing it, so it is awkward in a script or for a quick look. Let the user give an optional number of pings as a fourth argument. The run should then end by itself right after the last ping and say how many were answered. Numbers below one should be refused with a message. Without the argument, nothing changes.

The command line entry point builds a VerifyUserAgent from three arguments and enters a while (true) loop. Each pass calls ping(), prints "Agent is running" on true, prints "Agent is not reachable: " plus the exception on failure, and then sleeps for timeout * 1000 milliseconds. The only way out is the return when that sleep is interrupted, which nobody does from a shell. There is also no tally, so after watching for a while the user has to count the output by eye.

I want the limit to be an optional fourth argument, held in a field beside timeout, since both are settings that only main reads. Zero is the field's default and means no limit, which keeps the three-argument run as it is. Another constructor parameter would be the other obvious route, but the program's diagnostics test builds this class with host, port and interval and calls ping() once itself, so a repeat limit means nothing there. Leaving the constructor alone keeps that use untouched.

Take a port, an interval of 5 and a fourth value of 3. Today the 3 is silently ignored and the loop never ends. With the limit, main makes three attempts with two waits of five seconds between them, and returns straight after the third. If the second attempt throws and the other two succeed, the last line reads "2 of 3 pings answered". With only three arguments, maxPings stays 0, the limit test is never true and the loop carries on as now.

What counts as an attempt needs care. A ping that throws must count, otherwise an unreachable agent would keep a limited run going forever, which is exactly the case where a script needs it to stop. So the attempt counter goes up after the try block, whatever the outcome, while the answered counter goes up only when ping() returns true. A false result prints nothing today and still won't, but it shows up in the tally as unanswered. In an unlimited run the counter could in theory wrap around, which is harmless because the check first requires maxPings to be above zero.

A fourth value of 0 or -1 gets "Number of pings must be at least 1" and no ping is made; treating 0 as unlimited would surprise someone who typed it. A value that is not a number throws NumberFormatException, just as the port and interval do. The comment saying the loop runs forever has to be reworded. A test should run main with a limit of 2 against a local port where nothing answers and check that it returns with "0 of 2 pings answered", then do the same with a small local responder for the answered count, and check that 0 is refused.

@@ -25,6 +25,10 @@
 	 * milliseconds.
 	 */
 	int timeout;
+	/**
+	 * Number of pings main makes before it stops, 0 for no limit. Used only by main.
+	 */
+	int maxPings = 0;
 
 	// interval is the delay between pings in seconds
 	public VerifyUserAgent(String host, int port, int interval) {
@@ -37,14 +41,33 @@
 
 		VerifyUserAgent userAgent = new VerifyUserAgent(arg[0], new Integer(
 				arg[1]).intValue(), new Integer(arg[2]).intValue());
-		// Loops forever. Exceptions, including receive timeouts, are reported, and the loop
-		// waits the interval before the next ping.
+		// An optional fourth argument limits the number of pings.
+		if (arg.length > 3) {
+			userAgent.maxPings = new Integer(arg[3]).intValue();
+			if (userAgent.maxPings < 1) {
+				System.out.println("Number of pings must be at least 1");
+				return;
+			}
+		}
+		int attempts = 0;
+		int answered = 0;
+		// Loops until maxPings attempts are made, or forever without a limit. Exceptions,
+		// including receive timeouts, are reported and count as attempts. The loop waits the
+		// interval before the next ping, but not after the last one.
 		while (true) {
 			try {
-				if (userAgent.ping())
+				if (userAgent.ping()) {
+					answered++;
 					System.out.println("Agent is running");
+				}
 			} catch (Exception e) {
 				System.out.println("Agent is not reachable: " + e);
+			}
+			attempts++;
+			if (userAgent.maxPings > 0 && attempts >= userAgent.maxPings) {
+				System.out.println(answered + " of " + attempts
+						+ " pings answered");
+				return;
 			}
 			try {
 				Thread.sleep(userAgent.timeout * 1000);
